The NejemPAL tiles check the user's region only once, when the screen is built. If a region is saved while the screen stays open, the tiles still show the "not affiliated" message until the view is rebuilt. Each tap should check the region as it is stored at that moment.

Today `onCreateView` reads `PalStarRegion` from the "moi" preferences into a local `palStarRegion`. The three tile lambdas capture that value. Each lambda then repeats the same test: a non-empty region starts the tile's activity, an empty one shows the short toast. Because the value is captured, it is frozen at view creation. Suppose a user opens the screen with no region stored, and the region is saved afterwards (probably by the login or profile refresh elsewhere in the app). Tapping "add event" still shows the toast until the view is recreated. The comment inside the add-event lambda already admits this.

The lambdas could each re-read preferences inline. That would enlarge the duplicated block that already exists three times. I prefer one private method that takes a ready-built Intent. It reads `PalStarRegion` from the same "moi" preferences at click time and either calls `startActivity` or shows the same toast text with `Toast.LENGTH_SHORT`. Passing the Intent rather than a class lets the add-event tile keep its `putExtra("active",false)` without the helper knowing about extras. The other two tiles pass a plain Intent for `EventsActivity` and `WantedActivity`.

The captured local is then unused, so its declaration goes. The stale-capture comment is replaced by one on the helper that says the region is read on each tap. Nothing else changes: the permission-based hiding, the `isPrivate` computation and the document link all stay as they are. The empty-string default stays too, so a missing key still counts as "no region". The helper uses `getContext()` exactly as the lambdas did, so its context handling is no worse than before.

Two examples. First, with region "" when the view is built and "5" saved before the tap: today the toast appears; afterwards `AddEventActivity` opens with `active` false. Second, with region "5" at build time and later cleared to "": today the activity still opens; afterwards the toast shows. A test should pin down both transitions and check that a region stored from the start still opens each of the three activities.

@@ -59,7 +59,6 @@
         // Every value below is read as a string with an empty default.
         SharedPreferences prefs = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
         String userPermissions = prefs.getString("Permissions", "");
-        String palStarRegion = prefs.getString("PalStarRegion", "");
 
         // A missing key yields "", and parseInt on "" throws NumberFormatException, so any absent
         // or non-numeric value leaves isPrivate false. Example: admin 1, affiliated 0, star
@@ -101,34 +100,15 @@
         }
 
         addEventLayout.setOnClickListener(view -> {
-            // palStarRegion was captured when the view was created, so a region saved later is not
-            // seen until the view is rebuilt. An empty region shows a short message instead of
-            // opening the activity.
-            if(!palStarRegion.equals("")) {
-                Intent addEventActivity = new Intent(getContext(), AddEventActivity.class);
-                // Passes false under the "active" extra to the add-event screen.
-                addEventActivity.putExtra("active",false);
-                startActivity(addEventActivity);
-            }
-            else
-                Toast.makeText(getContext(), "المستخدم غير منتسب الى اي من الاجهزة", Toast.LENGTH_SHORT).show();
+            Intent addEventActivity = new Intent(getContext(), AddEventActivity.class);
+            // Passes false under the "active" extra to the add-event screen.
+            addEventActivity.putExtra("active",false);
+            startIfRegionSet(addEventActivity);
         });
-        showEventsLayout.setOnClickListener(view ->{
-            if(!palStarRegion.equals("")) {
-                Intent eventsActivity = new Intent(getContext(), EventsActivity.class);
-                startActivity(eventsActivity);
-            }
-            else
-                Toast.makeText(getContext(), "المستخدم غير منتسب الى اي من الاجهزة", Toast.LENGTH_SHORT).show();
-        });
-        wantedLayout.setOnClickListener(view ->{
-            if(!palStarRegion.equals("")) {
-                Intent wantedActivity = new Intent(getContext(), WantedActivity.class);
-                startActivity(wantedActivity);
-            }
-            else
-                Toast.makeText(getContext(), "المستخدم غير منتسب الى اي من الاجهزة", Toast.LENGTH_SHORT).show();
-        });
+        showEventsLayout.setOnClickListener(view ->
+                startIfRegionSet(new Intent(getContext(), EventsActivity.class)));
+        wantedLayout.setOnClickListener(view ->
+                startIfRegionSet(new Intent(getContext(), WantedActivity.class)));
         // Tries a single browser package first and retries without any package only when that app
         // is absent.
         root.findViewById(R.id.d_file).setOnClickListener(new View.OnClickListener() {
@@ -150,4 +130,15 @@
 
         return root;
     }
+
+    // Reads the region on each tap, so a region saved after the view was created is seen. An
+    // empty region shows a short message instead of opening the activity.
+    private void startIfRegionSet(Intent intent) {
+        Context context = getContext();
+        String palStarRegion = context.getSharedPreferences("moi", Context.MODE_PRIVATE).getString("PalStarRegion", "");
+        if(!palStarRegion.equals(""))
+            startActivity(intent);
+        else
+            Toast.makeText(context, "المستخدم غير منتسب الى اي من الاجهزة", Toast.LENGTH_SHORT).show();
+    }
 }
